When a deposit has been paid through the UPI app but telling our server about it fails, the add fund screen just stops the spinner. The user has paid, the wallet is not credited, nothing is said, and the next submit heads into a second payment.

A paid deposit the server has not answered for should be remembered, even after leaving the screen. The user should be told and able to send the same amount and reference again, leave it for later, or discard it. No new deposit should start while one is waiting. Any proper server answer settles it.

The deposit has two halves that can fail separately. The UPI app takes the money, and then callApis tells the server about it with phone_number, amount and trans_detail. The first half cannot be undone from here, so the second half is the one that must not get lost. Today it gets exactly one attempt.

The cause is plain in callApis and onFailure. callApis puts the approval reference straight into the request map and keeps it nowhere else, so once the call is on its way the activity no longer holds it. onFailure calls MyApplication.spinnerStop() and does nothing more. The AddFund branch of onSuccess has the same hole: when response.isSuccessful is false, no branch handles it, so an HTTP error also passes in silence.

Take a user who enters 500, pays, and gets the reference 412345678901. Under the present lines the map carries amount "500" and that reference, the connection drops, onFailure stops the spinner, and the screen looks as it did before the payment. The natural next step is to press submit again. checkValidation sees a non-blank field, requests the wallet, and the flow leads towards a second payment of 500 while the first is still unknown to the server.

With the new lines, callApis first stores the phone number, "500" and "412345678901", then sends them. When the call fails, onFailure finds the stored payment and shows a dialog naming the amount and the reference. Choosing to send again builds the same map from the stored values, so the server receives the same report as the first time and no second payment is involved.

I considered repeating the request automatically inside onFailure. A phone that has just lost its connection will probably fail again at once, and an unbounded loop would be worse than silence. A loop also does nothing for a user who closes the screen. Asking the user puts the retry at a moment when it has a chance, and tells them where their money stands, which matters as much as the retry itself.

Where to keep the payment is the next choice. Plain fields would die with the activity, and saved instance state does not survive the back button, which is a likely reaction to a screen that seems to have done nothing. The activity's own private preferences survive both. They also stay apart from the values MyApplication reads, so no existing stored key is touched. The callers start this screen with a bare Intent and no extras, so nothing on their side has to change for the payment to be found again on the next visit.

The phone number is stored with the payment rather than looked up again at resend time. If somebody else is signed in by then, the report still names the account that paid. The amount is stored for a similar reason: the field may be empty or hold a different number on a later visit, and the report has to state what was paid when the approval came in. On the first attempt both are read at the same point as today, so the first request is unchanged.

onFailure receives only data, with no type string, so it cannot tell directly whether the wallet request or the fund report failed. The stored payment answers that well enough. checkValidation returns before asking for the wallet while a payment is waiting, so a failed wallet request normally finds nothing stored. In that case offerResend returns false without showing anything, and a wallet failure stays as quiet as it is now. That silence may deserve its own attention, but it is a different problem with no money at stake.

The harder question is when to forget the payment. Clearing it only on success "1" looks safest, but it has a trap. Suppose the first report did reach the server and only the reply was lost. A server that recognises the reference would answer the second report with something other than "1", the payment would stay stored, and every later submit would be stopped by the dialog. So any reply with a successful HTTP status and a readable body settles it: the message is shown as today, and the screen closes only on "1". With success "0" the user reads the refusal and the screen stays open, which is also what happens now.

I place the clearing after the cast of response.body() to AddFundResponse. If the body is missing, that cast throws as it does today, and the payment is still stored when the user comes back. An HTTP error status takes the new else branch and offers the resend, because such a reply says nothing reliable about whether the deposit was recorded.

One assumption sits outside this screen and has to be checked: that the server treats trans_detail as identifying a payment, so a repeated report is not credited twice. Sending exactly the same reference is the best this side can do to make that possible. Related to it is rotation while a report is under way. A recreated activity that offered the resend at once would invite a duplicate of a call still in flight. For that reason onCreate offers it only when savedInstanceState is null, which is a fresh visit; after a recreation, pressing submit still brings it up.

The dialog needs three answers. Sending again is the main one. Later, or dismissing the dialog, keeps the payment stored. Discard exists because a server that keeps answering one payment with an HTTP error would otherwise block deposits from this screen for good, and because support may have settled the matter by hand. Showing the reference gives the user something to quote in that case. Since replies can arrive after the activity has gone, offerResend checks isFinishing and isDestroyed before it shows a window, and still returns true because the payment is waiting.

reportPendingFund reads the stored amount and returns if there is none. That covers a dialog left open while an earlier call finishes and clears the payment: tapping send again then does nothing instead of posting an empty report. The header comment and the comment on onFailure also have to change, since a failed fund report is no longer silent and the type string never did tell failures apart.

A test should fail the fund call after a paid 500 and check that the dialog appears, that sending again posts the same three values, and that submit requests no wallet meanwhile. It should then answer "1" and see the store emptied and the screen closed, answer "0" and see the store emptied with the screen open, and return an HTTP error and see the payment kept. Two more cases are worth having: a failed wallet request with nothing stored shows no dialog, and a fresh visit with a stored payment shows it straight away.

@@ -5,10 +5,13 @@
  * wallet; onSuccess with type "GetWallet" checks the limits and calls payUsingUpi. The payment
  * library calls back onTransactionCompleted, and a SUCCESS status leads to callApis. Its reply
  * comes back to onSuccess as "AddFund" and closes the screen when the server answers "1". Both
- * server calls return through onSuccess or onFailure, and the type string tells them apart.
+ * server calls return through onSuccess or onFailure, and the type string tells successes apart.
+ * A paid deposit is stored until the server answers for it. While one is stored, the screen offers
+ * to send it again and starts no new payment.
  */
 package com.caldador.ui.wallet
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -38,11 +41,25 @@
     private var back: ImageView? = null
     private var mainTitle: TextView? = null
 
+    // Holds the one paid deposit the server has not answered for yet; empty when there is none.
+    private val pendingFund by lazy { getPreferences(MODE_PRIVATE) }
+
+    companion object {
+        private const val PENDING_PHONE = "pending_phone_number"
+        private const val PENDING_AMOUNT = "pending_amount"
+        private const val PENDING_DETAIL = "pending_trans_detail"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_add_fund)
         init()
         mainTitle?.text = getString(R.string.add_fund)
+        // After a rotation the first report may still be running, so only a fresh visit asks at
+        // once; submit asks in every case.
+        if (savedInstanceState == null) {
+            offerResend()
+        }
     }
 
     private fun init() {
@@ -70,6 +87,10 @@
         }
     }
     private fun checkValidation() {
+        // A paid deposit that is still waiting comes first; a new one would mean paying twice.
+        if (offerResend()) {
+            return
+        }
         // This only rejects blank input; the numeric and range checks wait for the wallet limits
         // in onSuccess.
         if (binding.point.text.toString().trim { it <= ' ' }.isNotEmpty()) {
@@ -111,14 +132,57 @@
     }
 
     /**
-     * The amount is read again from the field, and the UPI approval reference goes to the server
-     * as trans_detail.
+     * Stores the paid deposit before reporting it, so that a failed report can be sent again. The
+     * amount is read again from the field, and data is the UPI approval reference.
      */
     private fun callApis(data: String) {
+        pendingFund.edit()
+            .putString(PENDING_PHONE, MyApplication.getSharedPrefString("phone_number"))
+            .putString(PENDING_AMOUNT, binding.point.text.toString().trim { it <= ' ' })
+            .putString(PENDING_DETAIL, data)
+            .apply()
+        reportPendingFund()
+    }
+
+    /**
+     * Asks what to do with a paid deposit the server has not answered for. Returns false, and
+     * shows nothing, when no such deposit is stored.
+     */
+    private fun offerResend(): Boolean {
+        val amount = pendingFund.getString(PENDING_AMOUNT, null) ?: return false
+        // A reply can arrive after the screen is gone; the deposit stays stored for the next visit.
+        if (isFinishing || isDestroyed) {
+            return true
+        }
+        val detail = pendingFund.getString(PENDING_DETAIL, null)
+        AlertDialog.Builder(this)
+            .setTitle("Payment not added yet")
+            .setMessage("Your payment of $amount with reference $detail is not confirmed in your wallet. Send it again?")
+            .setPositiveButton("Send again") { _, _ -> reportPendingFund() }
+            .setNegativeButton("Later", null)
+            .setNeutralButton("Discard") { _, _ -> clearPendingFund() }
+            .show()
+        return true
+    }
+
+    private fun clearPendingFund() {
+        pendingFund.edit()
+            .remove(PENDING_PHONE)
+            .remove(PENDING_AMOUNT)
+            .remove(PENDING_DETAIL)
+            .apply()
+    }
+
+    /**
+     * Sends the stored deposit to the server, with the approval reference as trans_detail. Does
+     * nothing when an earlier report has already been answered.
+     */
+    private fun reportPendingFund() {
+        val amount = pendingFund.getString(PENDING_AMOUNT, null) ?: return
         val map = HashMap<String, String?>()
-        map["phone_number"] = MyApplication.getSharedPrefString("phone_number")
-        map["amount"] = binding.point.text.toString().trim { it <= ' ' }
-        map["trans_detail"] = data
+        map["phone_number"] = pendingFund.getString(PENDING_PHONE, null)
+        map["amount"] = amount
+        map["trans_detail"] = pendingFund.getString(PENDING_DETAIL, null)
         MyApplication.spinnerStart(this)
         ApiCall.getInstance()?.addFund(map, this)
     }
@@ -132,12 +196,17 @@
             val response = data as Response<*>
             if(response.isSuccessful){
                 val res = response.body() as AddFundResponse
+                // Any answer settles the deposit, even a refusal; keeping a refused one would
+                // block every later deposit.
+                clearPendingFund()
                 showToast(res.msg)
                 // The server's message is always shown, but the screen closes only when success is
                 // the string "1".
                 if(res.success == "1"){
                     finish()
                 }
+            } else {
+                offerResend()
             }
         } else if (type == "GetWallet") {
             val response = data as Response<*>
@@ -166,10 +235,12 @@
     }
 
     /**
-     * A failed wallet or fund call only stops the spinner and shows no message.
+     * No type arrives here, but a stored deposit means its report is still unanswered, so the user
+     * is asked about it. A failed wallet call with nothing stored only stops the spinner.
      */
     override fun onFailure(data: Any?) {
         MyApplication.spinnerStop()
+        offerResend()
     }
 
     /**
